The kit catalog loader is supposed to reject a malformed catalog as a whole, but its checks stop at the count and the id pattern. Two kits with the same id load without complaint, so the program cannot tell them apart when it looks a kit up by its id. A kit with no preview list, or with an empty entry in it, also loads, and the kit screen then breaks when it builds previews. Those preview lists also stay mutable even though the catalog is meant to be immutable. Every such catalog should fail at load with a clear reason, and the loaded kits should be fully immutable.

Today `load()` parses the resource with Gson into a `Kit[]`. It checks that there are exactly ten entries and that each `kit.id` matches `[a-z0-9_]+`, then wraps the array with `List.of`. Any exception inside the try, including the explicit `IllegalStateException`s, is rewrapped as "Cannot load Gambit kits". So the intent is clear: a bad catalog stops class initialisation instead of producing a list that only half works. The checks do not match that intent, though. `List.of` makes only the outer list immutable. Each `Kit` still holds whatever list Gson built for `items`, and that list can be null or can contain null elements.

The most serious gap is uniqueness. Callers treat the id as the kit's identity. `RandomKit` removes every kit id from a tag set, rolls an index and adds that kit's id. `KitMenu` picks the index whose id is present. `PendingKit` adds the id of the kit at a slot. Suppose two catalog entries both use "sentry". The current code returns ten kits, two of them with the id "sentry". `KitMenu` then always settles on the later index, so the earlier kit can never come back as the selection, and a roll of either index adds the same id. Nothing at load time flags this. With the change, the same catalog fails with a cause of "Duplicate kit id sentry", wrapped as usual.

The second gap is the preview list. `KitScreen` streams `kit.items()` and maps each entry through `Preview::stack`. If a kit has no "items" key, Gson leaves the field null and that stream call throws. If the array holds a null entry, `Preview::stack` is called on null and throws. In both cases the load succeeds and the failure comes much later, while the screen is drawing, which is exactly what the catch comment says should not happen. I reject both at load, naming the kit's id, and I rebuild each `Kit` with `List.copyOf(kit.items)`. That freezes the previews too, so the header's promise of an immutable catalog holds all the way down.

There are a few smaller cases. If the resource is empty or contains the JSON literal null, Gson returns null and `kits.length` throws an NPE. That NPE is already wrapped, so the catalog already fails, but with a meaningless cause. An explicit "Empty kit catalog" check makes the reason readable. A null element in the array and a kit without an id likewise throw NPEs today inside the loop. I turn the first into "Missing kit entry" and let the null id fall under the existing "Invalid kit id" message, so that message stays the one used for every bad id.

I considered a compact constructor on the records instead. I avoid it because whether Gson runs a record's canonical constructor depends on the Gson version, and the validation has to run regardless. Keeping every check in `load()` also keeps it next to the existing checks and under the same catch, so the outer message and the wrapping stay exactly as they are. I keep the records' shape, so `Kit::id`, `items()`, `display()` and the `Preview` accessors work for every caller as before. A valid catalog gives the same ten kits in the same order, which the resources test that compares the id list relies on.

The rebuild needs a second array, filled index by index and wrapped with `List.of`, which keeps the order identical. Duplicate detection uses a `HashSet<String>` and the false return of `add`, so two new `java.util` imports are needed. The comment above the loop has to say that ids must also be unique. The class header has to describe the extra validation and the frozen preview lists, since it currently says Gson maps the JSON straight onto the records.

A test should feed a catalog with a repeated id, one with a kit missing "items", and one with a null preview entry, and expect class-style load failure in each case. It should also check that `KITS.get(0).items()` throws `UnsupportedOperationException` on `add`, and that the bundled catalog still yields the expected ten ids in order.

@@ -1,7 +1,9 @@
 /*
  * Loads the ten kit definitions from a bundled JSON resource once, when the class initialises, and
- * exposes them as an immutable list. Gson maps the JSON straight onto the nested records, and each
- * Preview turns its registry name, NBT text and count into an ItemStack when asked.
+ * exposes them as an immutable list whose kits also hold immutable preview lists. Gson maps the JSON
+ * onto the nested records, the loader checks that ids are valid and unique and that every kit has a
+ * preview list without empty entries, and each Preview turns its registry name, NBT text and count
+ * into an ItemStack when asked.
  */
 package com.prilerio.client.kit;
 
@@ -10,7 +12,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.nbt.TagParser;
 import net.minecraft.resources.ResourceLocation;
@@ -29,12 +33,26 @@
             if (stream == null) throw new IllegalStateException("Missing kit catalog");
             Kit[] kits = new Gson().fromJson(new InputStreamReader(stream,
                     StandardCharsets.UTF_8), Kit[].class);
+            if (kits == null) throw new IllegalStateException("Empty kit catalog");
             if (kits.length != 10) throw new IllegalStateException("Expected ten kits");
-            // Ids must be non-empty lowercase letters, digits or underscores; one bad id rejects
-            // the whole catalog.
-            for (Kit kit : kits) if (!kit.id.matches("[a-z0-9_]+"))
-                throw new IllegalStateException("Invalid kit id");
-            return List.of(kits);
+            // Ids must be non-empty lowercase letters, digits or underscores, and unique since
+            // callers find a kit by its id; one bad or repeated id rejects the whole catalog.
+            // Every kit needs a preview list without empty entries, which is then frozen.
+            Set<String> seen = new HashSet<>();
+            Kit[] frozen = new Kit[kits.length];
+            for (int i = 0; i < kits.length; i++) {
+                Kit kit = kits[i];
+                if (kit == null) throw new IllegalStateException("Missing kit entry");
+                if (kit.id == null || !kit.id.matches("[a-z0-9_]+"))
+                    throw new IllegalStateException("Invalid kit id");
+                if (!seen.add(kit.id))
+                    throw new IllegalStateException("Duplicate kit id " + kit.id);
+                if (kit.items == null || kit.items.contains(null))
+                    throw new IllegalStateException("Invalid preview list for kit " + kit.id);
+                frozen[i] = new Kit(kit.id, kit.display, kit.color, kit.selector, kit.role,
+                        kit.description, List.copyOf(kit.items));
+            }
+            return List.of(frozen);
         } catch (Exception exception) {
             throw new IllegalStateException("Cannot load Gambit kits", exception);
         }
